The PDF reader tests say they check that the page bitmap reached the image view, but they only require the view to have some drawable. A placeholder, or a drawable wrapping no bitmap at all, passes. The page-turn check looks only at the buttons, so a reader stuck on its first page passes too, and the dialog and publication tests never turn a page.

Make all three tests fail unless a real page bitmap is showing and a page turn replaces it, with next and previous enabled correctly on both pages. Keep every existing check at least as strict.

The class comment promises that each test checks that the bitmap reached the pdfImage view. What the tests do is call getDrawable on that view and pass the result to assertNotNull. Those are different claims. A drawable is whatever the view holds, and a page bitmap is only one of the things it can hold, so the check is weaker than the sentence describing it.

The clearest case is a null bitmap. On the platform, ImageView.setImageBitmap wraps its argument in a BitmapDrawable even when the argument is null. If a reader fails to render and passes null, getDrawable still returns an object, so assertNotNull passes while the screen is blank. With the new check, the drawable is first required to be a BitmapDrawable, which it is, and then its getBitmap result is required to be non-null, which it is not, so the test stops there with a message saying the view has no page bitmap.

The second gap is in the paging steps. The downloaded-module test clicks next and then looks only at isEnabled on the two buttons. Suppose a reader updates its page index and its buttons but never renders the second page. Today previous is enabled, next is disabled, and the test passes although the user is still looking at page one. Under the new lines the bitmap before the click and the bitmap after it are the same object, so assertNotSame fails. That is the defect a reader of this kind is most likely to have, and it is the one these checks miss.

The dialog and the publications reader are checked even less. Each test there asserts a non-null drawable and an enabled next button, and never clicks it. Since there are three separate readers, a paging fault in one of them says nothing about the others, so I want the same two-page walk in all three tests.

I compare bitmaps and not drawables. ImageView may keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called again, so comparing the getDrawable results could report no change after a perfectly good page turn. Taking the Bitmap out before the click and again after it avoids that trap, because the first reference is held independently of whatever the drawable does later.

I also considered comparing pixels, which would be the strongest proof that page two differs from page one. The class comment says ShadowPdfProcessor stands in for native rendering, so it probably does not draw distinct content for each page, and two correct pages could well look identical. Identity asks the question that can be answered here: did the reader build and display another bitmap? It does assume that each reader creates a new bitmap per page instead of drawing into a shared one. That is the usual way to use PdfRenderer and probably what these readers do, but it has to be confirmed by running the tests.

There is a limit to the first-page check. If a layout used a PNG as placeholder, it would arrive as a BitmapDrawable with a real bitmap and pass. The page turn narrows that gap, because a placeholder that is never replaced is the same object before and after the click. I also require that the displayed bitmap has not been recycled, since a reader that frees the old page at the wrong moment would otherwise leave an unusable image in the view.

Two of the readers are activities and one is a Dialog, and the checks should be written once. Both types offer getWindow, and Window has findViewById, so small private helpers taking a Window serve all three without overloads. One helper checks and returns the displayed bitmap, one checks the enabled state of both buttons, and one turns the page and insists that the image changes. The alternative of repeating the casts in every test is how the present line came to be copied three times with the same weakness.

In the downloaded-module test the existing expectations stay: on page one previous is disabled and next is enabled, and on page two it is the other way round. I add a step back with previous, which no test exercises today. It should show another bitmap and restore the first-page button states. The test then goes on to closePdf and isFinishing, which do not depend on which page is showing.

For the dialog, the current test checks only that next is enabled on the first page. I add that previous is disabled there, then turn to the second page and expect the reverse. The module is the same Safety handbook whose two pages the first test relies on, so the count is settled. That the dialog has a button with the id previous is an inference from the class comment and from the other reader, and still needs to be checked. The file and launch-button assertions that follow remain where they are.

The publications test gets the same walk. It probably reads the same handbook document, so one next click should reach the last page. Clicking is synchronous in the present paging test, where the button states are read straight after performClick, and I rely on the same behaviour, with no waiting added.

No production code should need to change if the readers behave as they appear to. The class comment has to move with the checks: it says button states are examined where it matters, and after this every test examines them on both pages and requires a different bitmap after a turn. If one of the readers does fail the stricter walk, that is a finding about the reader, and the assertion should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * full-screen reader activity. A module not yet downloaded is fetched on tap and shown in a dialog
  * over the course page. A publication file opens in the publications reader. ShadowPdfProcessor
  * lets the platform PdfRenderer run without native code, so each reader can build a page bitmap;
- * each test checks that the bitmap reached the pdfImage view and, where it matters, how next and
- * previous are enabled.
+ * each test checks that a page bitmap is in the pdfImage view, that turning the page puts a
+ * different bitmap there, and how next and previous are enabled on each of the two pages.
  */
 package com.zennenor.eshiksha.coursepage;
 
@@ -16,12 +16,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.zennenor.eshiksha.R;
@@ -61,6 +66,35 @@
         TestServer.signIn("cif1001", "Learn@123");
     }
 
+    /**
+     * Checks that the reader's pdfImage view holds a usable bitmap and returns it. A drawable alone
+     * is not enough: setImageBitmap(null) also leaves one in the view.
+     */
+    private static Bitmap assertPageShown(Window reader) {
+        Drawable shown = ((ImageView) reader.findViewById(R.id.pdfImage)).getDrawable();
+        assertTrue("pdfImage should hold a page bitmap but holds " + shown, shown instanceof BitmapDrawable);
+        Bitmap page = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull("pdfImage has no page bitmap", page);
+        assertFalse("the page bitmap in pdfImage is recycled", page.isRecycled());
+        return page;
+    }
+
+    /** Checks which of the two paging buttons are enabled. */
+    private static void assertPageButtons(Window reader, boolean previous, boolean next) {
+        assertEquals("previous enabled", previous, reader.findViewById(R.id.previous).isEnabled());
+        assertEquals("next enabled", next, reader.findViewById(R.id.next).isEnabled());
+    }
+
+    /**
+     * Clicks the given paging button and checks that another page is shown. The bitmaps are
+     * compared, not the drawables, because ImageView may reuse its drawable for a new bitmap.
+     */
+    private static void turnPage(Window reader, int button) {
+        Bitmap before = assertPageShown(reader);
+        reader.findViewById(button).performClick();
+        assertNotSame("the page image did not change", before, assertPageShown(reader));
+    }
+
     @Test
     public void downloadedPdfModuleOpensPageByPage() throws Exception {
         CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
@@ -74,14 +108,16 @@
 
         tap(module(page, "Safety handbook"), R.id.btnLaunch);
         CoursePdfOpenerActivity reader = follow(page, CoursePdfOpenerActivity.class);
-        assertNotNull(((ImageView) reader.findViewById(R.id.pdfImage)).getDrawable());
+        Window window = reader.getWindow();
+        assertPageShown(window);
         // On the first of the two pages only next is enabled; after one next click only previous
         // is.
-        assertFalse(reader.findViewById(R.id.previous).isEnabled());
-        assertTrue(reader.findViewById(R.id.next).isEnabled());
-        reader.findViewById(R.id.next).performClick();
-        assertTrue(reader.findViewById(R.id.previous).isEnabled());
-        assertFalse(reader.findViewById(R.id.next).isEnabled());
+        assertPageButtons(window, false, true);
+        turnPage(window, R.id.next);
+        assertPageButtons(window, true, false);
+        // Previous leads back to the first page.
+        turnPage(window, R.id.previous);
+        assertPageButtons(window, false, true);
         reader.findViewById(R.id.closePdf).performClick();
         // closePdf finishes the reader activity.
         assertTrue(reader.isFinishing());
@@ -95,8 +131,12 @@
 
         until(() -> ShadowDialog.getLatestDialog() instanceof CoursePDFOpener && ShadowDialog.getLatestDialog().isShowing());
         Dialog reader = ShadowDialog.getLatestDialog();
-        assertNotNull(((ImageView) reader.findViewById(R.id.pdfImage)).getDrawable());
-        assertTrue(reader.findViewById(R.id.next).isEnabled());
+        Window window = reader.getWindow();
+        assertPageShown(window);
+        // The dialog pages through the same two-page handbook as the full-screen reader.
+        assertPageButtons(window, false, true);
+        turnPage(window, R.id.next);
+        assertPageButtons(window, true, false);
         // The fetch leaves the same file a download would, and the row then shows its launch
         // button.
         assertTrue(new File(context.getFilesDir(), "Document/501_5013.pdf").exists());
@@ -114,7 +154,10 @@
         Intent intent = new Intent(context, PDFOpenerActivity.class).putExtra("SocialFile", pdf.getAbsolutePath());
         PDFOpenerActivity reader = Robolectric.buildActivity(PDFOpenerActivity.class, intent).setup().get();
 
-        assertNotNull(((ImageView) reader.findViewById(R.id.pdfImage)).getDrawable());
-        assertTrue(reader.findViewById(R.id.next).isEnabled());
+        Window window = reader.getWindow();
+        assertPageShown(window);
+        assertPageButtons(window, false, true);
+        turnPage(window, R.id.next);
+        assertPageButtons(window, true, false);
     }
 }
